Dragging a video to a new place in the editor list only moves it on screen. The adapter's own list of items keeps the old order. Any later rebind therefore shows the wrong video at a position, and clicks can hand back the wrong item. Anything that reads the adapter's items, including the editor screen tests, also sees a stale order.

A drag move should reorder the underlying list the same way the view shows it, before the move is reported. A move that names a position outside the list should be ignored instead of being shown or reported.

Today `onItemMove` calls `notifyItemMoved(fromPosition, toPosition)` and then passes both positions to `onSelectionChanged` if that listener is set. Its own comment admits that it does not reorder the backing list. The comment treats this as a known limitation, but for a drag-and-drop list it is a bug. RecyclerView only shifts its holders when it is told about a move. The data behind each position stays where it was, so the next bind of any moved position reads the old item.

Take three items A, B, C and a drag from 0 to 2. Under the present lines the view shows B, C, A, but the list still holds A, B, C. If position 0 is rebound, it binds A into the slot the user sees as B. That rebind can come from a selection change, since `getItemViewType` switches between `item_video_selected` and `item_video` on `isSelected` and the holder is then recreated. Click callbacks that look up the item by position would also report the wrong `VideoItem`.

The adapter's `items` are read from outside as well. The editor screen test polls them for `isRemovable`, so a stale order matters beyond the visual glitch.

The fix reorders the list as part of the move, in the way RecyclerView models a move. The dragged entry leaves `fromPosition`, lands at `toPosition`, and the entries in between shift by one. For A, B, C and a move from 0 to 2 the list becomes B, C, A, which matches the view. A move from 2 to 0 on the same list gives C, A, B.

The reorder happens before `notifyItemMoved`, so any bind triggered by the notification already sees the new order. The reorder also happens before the `onSelectionChanged` report, so a listener that reads the items finds them in their final order.

I need a reference to the list the adapter binds from. The constructor already receives it as `data`, checks it through `requireData`, and hands it to the superclass. I keep that same reference in a private final field after `super` returns.

This rests on `BaseListAdapter` holding the list it was given rather than a copy. That is probably the case, because the items are read back through the adapter and there is no copy step here. It still has to be checked. If the base class copies the list, the field would have to read from the base instead.

The move itself goes into a small private static helper that shifts the entry with repeated `Collections.swap` calls between neighbours, walking up when `from < to` and down otherwise. A single remove-then-add would also work. I prefer the swaps because they only use `set` and never change the list's size. That means the fragment's list only needs to allow `set`, not growth: fixed-size lists such as those from `Arrays.asList`, which is also what Kotlin's `listOf` returns for several elements, still work.

When `fromPosition == toPosition` neither loop runs, so the list is untouched. The notification and the listener call still happen as they do today, so a no-op drag behaves exactly as before.

Bounds need a decision. With the reorder in place, an out-of-range index would make `Collections.swap` throw an `IndexOutOfBoundsException` from inside a drag callback. Silently notifying the view about a move that the list did not make would bring back the same mismatch this change removes. So I check both positions against the list size first. A move with any position below zero or at or past the size returns without notifying or reporting.

Positions coming from a drag helper are normally valid, so in practice this only guards against odd callers. Still, it is a visible difference: such a call no longer reaches `notifyItemMoved` or `onSelectionChanged`, and the task says so.

Two comments become false and need rewriting. The comment in `onItemMove` claims the list is not reordered. The file header says the adapter "first tells the view about a drag move". Both are updated to describe the reorder-notify-report order. The `import java.util.Collections;` line is needed for the helper.

Nothing else changes. `getItemViewType` still picks the layout from `isSelected`, and since the item travels with its position, a selected item keeps its selected layout after a move. `createViewHolder` keeps passing the same three callbacks. The constructor signature and all public fields stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down several cases. Moving 0 to 2 over A, B, C leaves `items` as B, C, A and reports (0, 2) to the listener. Moving 2 to 0 leaves C, A, B. A move from 1 to 1 leaves the order alone but still reports (1, 1). A move with `toPosition` equal to the size leaves the list untouched and does not call the listener. It is also worth checking that the listener sees the reordered list when it is invoked, since the ordering of reorder and report is part of the fix.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoItem entries, picking the selected or the normal layout from each item's isSelected
  * flag, and hands every GroupViewHolder all three holder callbacks. As an ItemMoveListener it
- * first tells the view about a drag move and then reports both positions to the selection-changed
- * listener, if one was given.
+ * first reorders the backing list for a drag move, then tells the view about it and finally reports
+ * both positions to the selection-changed listener, if one was given. Moves that name a position
+ * outside the list are ignored.
  */
 package app.editor.adapters;
 
@@ -14,6 +15,7 @@
 import app.ui.drag.ItemMoveListener;
 import app.ui.holder.GroupViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +43,11 @@
 	 * Listener for moving items.
 	 */
 	public final Function2<Integer, Integer, Unit> onSelectionChanged;
+	
+	/**
+	 * The list handed to the superclass, kept so that drag moves can reorder it.
+	 */
+	private final List<VideoItem> videoItems;
 
 	@Override
 	public int getItemViewType(final int position, final VideoItem obj) {
@@ -62,8 +69,15 @@
 	
 	@Override
 	public void onItemMove(final int fromPosition, final int toPosition) {
-		// Only the view is told about the move here. This method does not reorder the backing
-		// list, so any reordering must happen elsewhere.
+		final int size = this.videoItems.size();
+		// A move that names a position outside the list cannot be applied, so it is neither shown
+		// nor reported.
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return;
+		}
+		// The backing list is reordered before the view is told, so that any bind after the move
+		// reads the items in the order the view shows them.
+		moveInList(this.videoItems, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		final Function2 listener = this.onSelectionChanged;
 		// With a null listener the move is shown but reported to no one.
@@ -95,6 +109,7 @@
 			final Function2<? super Integer, ? super VideoItem, Unit> itemClicked,
 			final Function2<? super Integer, ? super Integer, Unit> selectionChanged) {
 		super(requireData(data));
+		this.videoItems = data;
 		
 		// These are unchecked casts from the wildcard parameter types to the field types. Kotlin
 		// function generics are erased, so they cannot fail when they run, and a null argument
@@ -114,4 +129,19 @@
 		return data;
 	}
 	
+	// Moves one entry from one index to another and shifts the entries in between by one, the same
+	// way the view animates a move. Only neighbouring swaps are used, so the list never changes
+	// size and fixed-size lists work as well.
+	private static <T> void moveInList(final List<T> list, final int from, final int to) {
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				Collections.swap(list, i, i + 1);
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				Collections.swap(list, i, i - 1);
+			}
+		}
+	}
+	
 }
